The news page keeps a list of category keys next to the titles, but nothing outside the page can learn which category is on screen or when the user switches to another one. Other parts of the app have no way to react to a tab change, for example to record which category is being read or to adjust their own content. The page should remember which category it currently shows, both its position and its key. It should let one interested party be told on every switch, including the first category shown when the page starts.

Today the fragment builds three parallel lists in initData: typeData for the titles, typeKey for the keys and fragments for the child pages. The adapter gets typeData, and changeFragment uses the fragments list and the position as a tag. typeKey is filled but never read anywhere in the class. The key, the stable name of a category, is the one thing an outside caller would want to know, and it is thrown away after construction.

changeFragment is the single place where a category becomes visible. onStart calls it with 0, and taps in the adapter reach it through TypeClickListener. It hides every child fragment, then adds or shows the chosen one. Nothing records which position it ended on, so after it returns the fragment no longer knows what it is showing. A parent such as the news screen that hosts this fragment would have to inspect the child fragment manager and guess from visibility, and that is fragile.

So the need has two parts. The fragment should keep the current position in a field and expose it together with the matching key. It should also let a caller register something that is told on each switch. I keep both in this class because changeFragment already funnels every switch through one method. Updating the state at the end of that method covers the initial selection in onStart and every tap without touching the adapter.

I considered routing the notification through TypeClickListener, since the adapter already holds it. That listener is the adapter's way back into this fragment, and it is constructed here in onStart. An outside caller could not supply its own callback there without replacing the adapter wiring. A small nested interface with a setter is the more direct choice. The method receives the position and the key, so a receiver does not need access to typeKey.

The field starts at -1 to mean that nothing has been shown yet. The position getter returns it as is. The key getter returns null while it is negative, and otherwise returns typeKey.get(currentPosition). That guard matters because typeKey is only created inside initData, which runs in onStart. Before the first start the list is still null, and the position is still -1 at that point. The field is assigned only after the transactions are queued. A call with a position outside the list still throws IndexOutOfBoundsException from fragments.get before anything is recorded, so the exception stays the same and the stored state never points at a missing page.

The notification fires on every changeFragment call, including when the same position is chosen again and when onStart calls changeFragment(0) on a later start. I deliberately do not skip repeated positions. changeFragment itself does not skip them either, and a receiver that wants only real changes can compare against its last value. A listener set before the fragment starts receives the initial "top" selection. A listener set later can call the getters to catch up. Passing null to the setter removes it, and the null check before the call makes that safe.

An example under the present lines: when the page starts, changeFragment(0) adds the "top" page with tag "0". A tap on the third title then shows the "guonei" page with tag "2", and no record of either remains. Under the new lines the first call leaves the position at 0 and the key at "top", and tells the listener (0, "top"). The tap leaves 2 and "guonei", and the listener receives (2, "guonei"). Before onStart the getters give -1 and null.

initData rebuilds typeKey on each onStart by appending to fresh lists, so the key at any position from 0 to 9 is stable across starts. The fragments list is a field initialised once, and it probably grows on a second start. That is a separate concern that I leave alone. The key getter indexes the freshly built list with positions the adapter can produce, so it stays consistent either way.

Nothing callers rely on changes. typeAdapter, rv, fragments and changeFragment keep their names, types and behaviour. The tag scheme and the hide-then-show order are untouched, and the title text stays "资讯". The class header comment and the changeFragment javadoc gain a sentence each, and the comment in onStart gains a clause, about the recorded selection and the notification, so they stay accurate.

A test should start the page and check that the position getter gives 0 and the key getter gives "top". It should then click the third title and expect 2 and "guonei". It should also register a listener before the fragment is added and assert that it receives (0, "top") first and (2, "guonei") after the click. Finally it should check that a freshly constructed fragment reports -1 and null.

@@ -5,6 +5,8 @@
  * back here, and selects position 0. changeFragment hides every child fragment, then adds the
  * chosen one with its position as tag or shows the already-added one found by that tag. Taps in
  * the adapter set its highlighted index and call changeFragment with the same position.
+ * changeFragment also records the shown position and reports it, with its key, to an optional
+ * OnTypeChangeListener.
  */
 package com.lc.myapplication.fragment;
 
@@ -36,6 +38,8 @@
     public List<String> typeKey;//分类key集合
     public InformationTypeAdapter typeAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    private int currentPosition = -1;//当前显示的分类位置,尚未显示时为-1
+    private OnTypeChangeListener typeChangeListener;
 
     /**
      * Each category is added in three steps with the same key, so the order of the blocks sets
@@ -121,13 +125,16 @@
 
         initRecyclerView();
 
-        // Shows the first category, which matches the adapter's default highlighted index of 0.
+        // Shows the first category, which matches the adapter's default highlighted index of 0,
+        // and reports it to a listener registered before the start.
         changeFragment(0);
     }
 
     /**
      * The position indexes both the fragments list and the tag; position 3 is added with tag "3"
      * and later found by "3". A position outside the list throws IndexOutOfBoundsException.
+     * After the transactions are queued the position becomes the current one and the listener,
+     * if any, is told the position and its key, also when the same position is chosen again.
      */
     public void changeFragment(int position) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -149,6 +156,43 @@
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
         }
+        currentPosition = position;
+        if (typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(position, typeKey.get(position));
+        }
+    }
+
+    /**
+     * Position of the category currently shown, or -1 before the first changeFragment call.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Key of the category currently shown, such as "top" for position 0, or null before the
+     * first changeFragment call.
+     */
+    public String getCurrentTypeKey() {
+        if (currentPosition < 0) {
+            return null;
+        }
+        return typeKey.get(currentPosition);
+    }
+
+    /**
+     * Registers the listener told about every category switch; null removes it. Set it before the
+     * fragment starts to also receive the first category shown by onStart.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+
+    /**
+     * Told after changeFragment has queued the transactions for a category.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int position, String key);
     }
 
     // Click target for the type list; the adapter reaches this fragment through it.
